A school without a map pin only tells the driver to ask the office, even when its street address is known. Let the driver look that address up in a maps app from the card, so a missing pin doesn't leave them without directions.

When a school has no map pin, its card ends with "No map pin for this school yet — ask the office." and offers nothing to tap. That treats missing coordinates as if nothing were known about the location. A school can have an address without a pin, and a maps app can search for an address as text. Today the driver would have to retype it by hand.

I keep the note, because the pin is still missing and the office should still hear about it, and put a "Search address" button under it when `school.address` is present. I don't start turn-by-turn guidance from the address: a text match can land on the wrong street, and the driver should see the result before setting off. That is also why the label differs from "Navigate". The lookup gets its own small function, `searchMaps`, since the existing launch works through two intents before its toast, while a search needs only one.

Take a school with no pin, address "12 Main Road" and area "Soweto". At present the card shows the address as text and the note, but no button. With the change, the button opens `geo:0,0?q=12%20Main%20Road%2C%20Soweto`. The area is included because a street name like that exists in many places. If the area is null, the query is just "12 Main Road". If the address is null, no button appears and the card shows the note alone, as now; an area by itself is too vague to drive to.

The query has to be URI-encoded, because an address containing `&` or `#` would otherwise be cut short. If no app handles the intent, the driver gets the same "No maps app found on this phone" toast that already exists. A test should pin down that the button appears only for a school with an address and no pin, that the note stays in both no-pin cases, and that the URI is right with and without an area.

@@ -178,6 +178,16 @@
                                 color = HomeColors.muted,
                                 fontSize = 12.sp,
                             )
+                            // The address can still be looked up; the area narrows down a street
+                            // name that exists in several places.
+                            school.address?.let { address ->
+                                val query = listOfNotNull(address, school.area).joinToString(", ")
+                                Button(
+                                    onClick = { searchMaps(context, query) },
+                                    shape = RoundedCornerShape(50),
+                                    colors = ButtonDefaults.buttonColors(containerColor = HomeColors.blue),
+                                ) { Text("Search address") }
+                            }
                         }
                     }
                 }
@@ -214,3 +224,13 @@
         }
     }
 }
+
+/** Shows a text search in any map app, so the driver can check the match before setting off. */
+private fun searchMaps(context: Context, query: String) {
+    try {
+        // With 0,0 as the point, the geo scheme takes the place to look up from q alone.
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}")))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "No maps app found on this phone", Toast.LENGTH_SHORT).show()
+    }
+}
